When a child drops a piece away from every hungry cow, the game gives no response, so the miss is easy to mistake for a broken game. A cow that still needs food should moo after such a drop, without stacking moos on quick repeats.

The drop handler reacts only when a cow gets fed: that path ends by bringing `elfina_start` and `rosa_start` to the front. A drop that feeds no cow falls straight through to the `areAllCowsFed` check, which cannot help while someone is still hungry. The player gets no sign from here that the piece missed, nor which cow is waiting. The cows already have a fitting voice, but the moo is written inline in `onTouch` under the `ACTION_DOWN` test, so only a finger on a cow can trigger it.

I want the missed drop to use that same moo, including its limit. Calling `soundPlayer.playSound` directly from the drop handler would be shorter, but it would skip `nextClickTime`, and a tap followed by a miss could then play the same sound twice on top of itself. So I move the timing check and the sound into a `moo` method on the cow; `onTouch` calls it and still returns true for `ACTION_DOWN` and false otherwise. For the hint I take the first cow in `cows` whose `isFoodPlaced` is false. Picking the nearest hungry cow is tempting, but it means exposing distances from the reach test, which is more than a hint needs.

Take a miss at 5000 ms with one cow unfed and its `nextClickTime` at 0. Today nothing plays. Afterwards that cow moos and its next allowed time becomes 5700. A second miss at 5400 stays silent, as does a tap on that cow at 5600, and a miss at 5701 moos again. Taps alone behave as they do now: one at 1000 sounds, 1500 and 1700 do not, 1701 does.

If every cow is fed, or the list is empty, the lookup finds nobody and no sound plays; the finishing check still runs after every drop. A test should pin down that a miss plays the moo of the first unfed cow and skips fed ones, that a feeding drop plays no moo, and that taps and misses share the 700 ms limit. It still has to be checked that the surrounding activity does not already play its own sound for a missed piece.

@@ -119,17 +119,21 @@
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             // Only ACTION_DOWN is consumed; every other action returns false.
             if (event.action == MotionEvent.ACTION_DOWN) {
-                val timeNow = System.currentTimeMillis()
-                // at most one moo every 700 ms
-                if (timeNow > nextClickTime) {
-                    // Example: a tap at 1000 ms sets the next allowed time to 1700; taps at 1500
-                    // and 1700 stay silent because the check is strict, and a tap at 1701 moos.
-                    nextClickTime = timeNow + 700
-                    soundPlayer.playSound(mooSoundResourceId)
-                }
+                moo()
                 return true
             }
             return false
+        }
+
+        fun moo() {
+            val timeNow = System.currentTimeMillis()
+            // at most one moo every 700 ms, taps and missed drops counted together
+            if (timeNow > nextClickTime) {
+                // Example: a tap at 1000 ms sets the next allowed time to 1700; taps at 1500
+                // and 1700 stay silent because the check is strict, and a tap at 1701 moos.
+                nextClickTime = timeNow + 700
+                soundPlayer.playSound(mooSoundResourceId)
+            }
         }
 
         fun isCloseEnoughTo(v: View): Boolean {
@@ -220,6 +224,9 @@
 
             show(T.elfina_start).bringToFront()
             show(T.rosa_start).bringToFront()
+        } else {
+            // The drop missed, so the first cow that is still hungry calls for its food.
+            cows.firstOrNull { !it.isFoodPlaced }?.moo()
         }
 
         // Runs after every drop, including drops that fed no cow.
